The search screen rebuilds the keyword history every time the box is emptied, after a clear, and when it opens, and it does so wastefully. Sorting the history re-reads each entry's time inside every comparison, so the same few strings are cut and parsed many times over. Saving a keyword also builds a throwaway keyword string for every stored entry just to look for a duplicate. As the history grows this work grows faster than the list. The history should appear in exactly the same order and contents as today, with every entry read once per rebuild and no needless work per save.

Today `showHistory` copies the stored set into a list and hands it to `Collections.sort` with a comparator that calls `getHistoryTime` on both sides of every comparison. `getHistoryTime` searches for the last "~", builds a substring and runs `Long.parseLong` on it. A sort of n entries makes on the order of n log n comparisons, so each entry is cut and parsed many times. After the sort, the display loop calls `lastIndexOf` again and builds the keyword substring. None of this repeated work is needed: an entry's time and cut position never change during one rebuild.

This runs every time the box goes empty, after the clear dialog is confirmed, and when the screen opens. Because `saveHistory` never trims the set, the history only grows until it is cleared, so the repeated parsing grows with it.

My plan is to read each entry once. I find every entry's cut position with a single `lastIndexOf('~')` and keep the cuts in an int array. I parse the times into a long array and sort an array of indices with `Arrays.sort` and a comparator that only compares two longs. The display loop then walks the sorted indices and uses the stored cut for the keyword substring. `getHistoryTime` takes the cut as a second argument, so it no longer searches the string itself. It is private, so no other code depends on its signature. The char form of `lastIndexOf` gives the same index as the one-character string form.

I want to keep the order and the failure behaviour exactly as they are. `Collections.sort` on a list and `Arrays.sort` on an object array with a comparator are both stable merge sorts. Sorting the indices 0..n-1 in their set order therefore breaks ties among equal times the same way the old sort did.

For exceptions I follow the old sequence. With two or more entries, the old sort compares every element at least once, so a time that is not a number throws `NumberFormatException` before any keyword is cut. I parse all times first for the same reason. With a single entry, the old code never called the comparator, so a bad time went unnoticed and only the substring could fail. I therefore parse times only when there is more than one entry, which also skips work nobody needs. An entry with no "~" has a cut of -1. Its time parse reads the whole entry, as before, and its keyword substring throws `StringIndexOutOfBoundsException`, as before.

Here is an example with the set "cat~300", "dog~100", "sky~200". The old code makes several comparisons, each with two substrings and two parses, and shows cat, sky, dog. The new code does three cuts, three parses and three keyword substrings, and sorts indices by the longs 300, 100, 200. It shows the same order: cat, sky, dog. A keyword such as "a~b~123" still shows as "a~b", because the cut is still at the last "~".

`saveHistory` has a smaller version of the same waste. To drop an earlier copy of the keyword, it builds `entry.substring(0, lastIndexOf)` for every stored entry and compares it with the word. A stored keyword can only equal `word` if its cut position equals `word.length()`. When it does, `entry.startsWith(word)` gives the same answer as the substring comparison without allocating anything. When the lengths differ, the answer is false without looking further. I keep the case-sensitive exact match, so "Cat" and "cat" stay separate entries.

For an entry with no "~", the old substring threw. I send that case through the old substring path on purpose, so corrupt data fails the same way as before. For example, saving "cat" over "cat~300", "cats~50" and "dog~100" gives cuts of 3, 4 and 3. The first entry passes `startsWith` and is removed. The second is skipped because 4 is not 3. The third fails `startsWith`. The old code built three substrings for this; the new code builds none.

Other parts stay as they are. The `PoiBean` list is still replaced whole and redrawn with `notifyDataSetChanged`. The visibility changes are untouched. The stored format, keyword plus the `makeTimeSuffix` suffix, is untouched, and so is the MMKV key. I replace the `Collections` import with `java.util.Arrays`, since the sort now runs on an array and nothing else in these lines used `Collections`. The comment on `getHistoryTime` needs rewording, because it now parses after a given cut rather than finding the "~" itself. The comment in the display loop about "a~b~123" still holds. I am not caching the set across calls: MMKV stays the single source, so a clear or a save is reflected immediately.

A test should pin down several things. It should check that histories of several keywords still come out newest first, and that saving an existing keyword moves it to the top without leaving a duplicate. A keyword that is a prefix of another, such as "cat" next to "cats", must not remove the longer one. A keyword containing "~" must still be found and replaced when it is searched again. A single stored entry must still display. The history name checks in the existing screen tests already read the adapter's items in order, so extending them with these cases is enough.

@@ -38,7 +38,7 @@
 import com.welvirio.wallpaper.ui.adapter.HomeHistoryAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -237,13 +237,29 @@
      */
     public void showHistory() {
         List<String> entries = new ArrayList<>(getHistorySet());
-        // b is compared with a, so larger times, the newer entries, come first.
-        Collections.sort(entries, (a, b) -> Long.compare(getHistoryTime(b), getHistoryTime(a)));
-        List<PoiBean> items = new ArrayList<>();
-        for (String entry : entries) {
+        int count = entries.size();
+        // Each entry is cut and parsed once here, not again inside every comparison of the sort.
+        int[] cuts = new int[count];
+        long[] times = new long[count];
+        Integer[] order = new Integer[count];
+        for (int i = 0; i < count; i++) {
+            cuts[i] = entries.get(i).lastIndexOf('~');
+            order[i] = i;
+        }
+        // A single entry needs no ordering, so its time is never read.
+        if (count > 1) {
+            for (int i = 0; i < count; i++) {
+                times[i] = getHistoryTime(entries.get(i), cuts[i]);
+            }
+            // b is compared with a, so larger times, the newer entries, come first. The sort is
+            // stable, so entries with the same time keep their set order.
+            Arrays.sort(order, (a, b) -> Long.compare(times[b], times[a]));
+        }
+        List<PoiBean> items = new ArrayList<>(count);
+        for (int i : order) {
             // The cut is at the last "~", so a keyword that contains "~" keeps it: "a~b~123" shows
             // as "a~b".
-            items.add(new PoiBean(entry.substring(0, entry.lastIndexOf("~"))));
+            items.add(new PoiBean(entries.get(i).substring(0, cuts[i])));
         }
         // The adapter's list is replaced whole, then redrawn.
         historyAdapter.items = items;
@@ -264,9 +280,13 @@
         Iterator<String> iterator = set.iterator();
         while (iterator.hasNext()) {
             String entry = iterator.next();
+            int cut = entry.lastIndexOf('~');
             // The match is exact and case-sensitive, so "Cat" and "cat" are kept as separate
-            // entries.
-            if (entry.substring(0, entry.lastIndexOf("~")).equals(word)) {
+            // entries. Only a keyword as long as word can match, and startsWith settles that
+            // without building the keyword. An entry with no "~" still goes through substring.
+            boolean same = cut < 0 ? entry.substring(0, cut).equals(word)
+                    : cut == word.length() && entry.startsWith(word);
+            if (same) {
                 iterator.remove();
             }
         }
@@ -285,9 +305,10 @@
         return stored == null ? new HashSet<>() : stored;
     }
 
-    private long getHistoryTime(String entry) {
-        // Parses everything after the last "~" as a long. Text that is not a number throws
-        // NumberFormatException, and an entry with no "~" parses the whole entry.
-        return Long.parseLong(entry.substring(entry.lastIndexOf("~") + 1));
+    private long getHistoryTime(String entry, int cut) {
+        // Parses everything after cut, the position of the last "~", as a long. Text that is not a
+        // number throws NumberFormatException, and an entry with no "~" (cut -1) parses the whole
+        // entry.
+        return Long.parseLong(entry.substring(cut + 1));
     }
 }
